The attribute line parser in the VBA module reader is harder to read than it needs to be. Several states open with an empty "skip" branch followed by a dangling else. The "take the collected text and clear the buffer" step is spelled out three times. Unquoted values copy their first character separately from the rest. Each state's rules should read as a direct statement of what it accepts, skips and rejects, so the state machine can be checked and changed safely. Parsed keys, values, header length and module name must stay exactly as they are today.

parseAttributeLine is a small state machine over one header line. READ_WORKER collects letters and digits until nine are gathered. READ_STRONG_GLOBAL_BEFORE_DOT compares those nine against the decoded keyword and clears the buffer. READ_DOT gathers the key up to '='. READ_EQ decides whether the value is quoted or bare. READ_STRING copies a bare value to the end of the line. DELIMETER stores the pair and reports success. The logic is sound, but the way it is written hides it.

Three states start with a branch that has an empty body: "if (ch == '\r' || ch == '\n') { } else" in READ_WORKER, and "if (CharUtil.isWhiteSpace(ch)) { } else" in READ_DOT and READ_EQ. The real branches come after that, and each chain ends in an else that returns false. To find which characters a state accepts, a reader has to follow the chain backwards. Every skipped class of character is also a character none of the later branches would match. A CR or LF is not a letter or digit, and whitespace is neither a letter nor a digit nor '_', '=' or '"'. So the skip test can move to the end of the chain as its negation, and no character's outcome changes. In READ_WORKER the last branch becomes "else if (ch != '\r' && ch != '\n' && !CharUtil.isWhiteSpace(ch)) return false". I keep the explicit CR and LF tests rather than assume CharUtil.isWhiteSpace covers them. In READ_DOT and READ_EQ the final bare else becomes "else if (!CharUtil.isWhiteSpace(ch)) return false", and the case still ends in break as before.

The second duplication is the buffer handling. "part.toString()" followed by "part.remove(0, part.getLength())" appears when the key is taken at '=' and when the value is taken in DELIMETER. The bare remove appears once more after the keyword comparison. I would rather name that step once, as a private static helper that returns the collected text and empties the builder. The key assignment and the value passed to the VbaModuleAttribute constructor then come from the same helper. The keyword state calls it and ignores the result, which is still exactly one remove of the whole builder. The local value variable and the att temporary have no other purpose, so they go. key keeps its StringUtil.EMPTY start because it is still assigned conditionally.

The third spot is READ_STRING. Today it appends ch, advances index, loops appending line.charAt(index) to the end, then steps index back by one. ch always equals line.charAt(index) on entry. READ_EQ reaches READ_STRING through "continue" without touching ch or index, and ch was last read with line.charAt at that same index. So the separate first append is just the first turn of the loop written out by hand. Dropping it and starting the loop at the current index copies the same characters, and index still ends at line.length() - 1 after the decrement. DELIMETER does not read ch, so nothing after the copy notices a difference.

I considered two alternatives. One is to pull the whitespace tests out as a shared predicate. The three states do not skip the same set, though: READ_WORKER also names CR and LF, the others rely on CharUtil.isWhiteSpace alone. A shared predicate would either merge those sets or need a flag, so inline negated conditions are plainer. The other is to copy the rest of a bare value with a substring append. That would rely on an append overload the file does not use yet, so I keep the per-character loop and only remove the duplicated first step.

I deliberately leave the quoted-value scan in READ_EQ alone. It reads ahead with line.charAt(++index) until it meets a closing quote. Its behaviour on a line without a closing quote feeds back into how parse settles headerLength, and this work is meant not to change any outcome. The keyword comparison also stays exactly as written, including the decoded byte table. Only the buffer clearing after it moves into the helper.

Two worked inputs show that behaviour holds. Take a line made of the expected nine-character keyword, a space, then "Foo = bar baz". The nine letters fill part, and the space is consumed by the keyword state, which clears part. READ_DOT appends F, o, o, skips the space, and at '=' takes "Foo" as the key. READ_EQ skips the space, sees 'b' and hands over to READ_STRING. READ_STRING copies "bar baz" to the end, and DELIMETER stores ("Foo", "bar baz") and returns true. In the new form the same characters reach the same branches. The spaces now fall through to the negated whitespace test instead of the leading empty branch, and the result is identical.

The second input is "ab-c". Today READ_WORKER appends 'a' and 'b'. At '-' it is not CR or LF, not a letter or digit and not whitespace, so it returns false. In the new form '-' fails the letter test and then satisfies the CR, LF and whitespace negation, so it returns false at the same point. A '-' after the key, where READ_DOT expects more key characters, also returns false in both forms. In READ_DOT it is not a letter, digit, '_' or '='. In READ_EQ it is not a quote, letter or digit, and it is not whitespace.

Nothing outside parseAttributeLine changes. The new helper is private. The parser's constructor, parse, getAttributes and getModuleName keep their signatures. VbaModuleParser decodes the module stream, builds this parser, calls parse, and reads getModuleName and getAttributes, and it gets the same module source and attribute collection as before.

A test should pin down the equivalence on header lines of each shape. That means a bare value with embedded spaces and a quoted value with spaces. It also means lines whose key, '=' or value are surrounded by tabs. For rejection, it needs a line with a stray symbol before the keyword, one inside the key, and one where the value should start. It should assert the exact key and value strings and the attribute count. It should also check the module name that remains after the header, since headerLength depends on each line being accepted or rejected exactly as today.

@@ -67,7 +67,6 @@
     {
         TextBuilder part = new TextBuilder();
         String key = StringUtil.EMPTY;
-        String value = StringUtil.EMPTY;
         final int READ_WORKER = 0;
         final int READ_STRONG_GLOBAL_BEFORE_DOT = 1;
         final int READ_DOT = 2;
@@ -83,9 +82,6 @@
             switch (state)
             {
                 case READ_WORKER:
-                    if (ch == '\r' || ch == '\n') {
-
-                    } else
                     if (CharUtil.isLetterOrDigit(ch))
                     {
                         part.append(ch);
@@ -95,14 +91,14 @@
                             state = READ_STRONG_GLOBAL_BEFORE_DOT;
                         }
                     }
-                    else if (!CharUtil.isWhiteSpace(ch))
+                    else if (ch != '\r' && ch != '\n' && !CharUtil.isWhiteSpace(ch))
                     {
                         return false;
                     }
                     break;
                 case READ_STRONG_GLOBAL_BEFORE_DOT:
                     if (StringDecoder.decode(new byte[]{}).equals(part.toString())) {
-                        part.remove(0, part.getLength());
+                        takePart(part);
                         state = READ_DOT;
                     }
                     else {
@@ -110,28 +106,21 @@
                     }
                     break;
                 case READ_DOT:
-                    if (CharUtil.isWhiteSpace(ch)) {
-
-                    } else
                     if (CharUtil.isLetterOrDigit(ch) || ch == '_')
                     {
                         part.append(ch);
                     }
-                    else
-                    if (ch == '=')
+                    else if (ch == '=')
                     {
                         state = READ_EQ;
-                        key = part.toString();
-                        part.remove(0, part.getLength());
+                        key = takePart(part);
                     }
-                    else {
+                    else if (!CharUtil.isWhiteSpace(ch))
+                    {
                         return false;
                     }
                     break;
                 case READ_EQ:
-                    if (CharUtil.isWhiteSpace(ch)) {
-
-                    } else
                     if (ch == '"')
                     {
                         ch = line.charAt(++index);
@@ -148,15 +137,14 @@
                         state = READ_STRING;
                         continue;
                     }
-                    else {
+                    else if (!CharUtil.isWhiteSpace(ch))
+                    {
                         return false;
                     }
                     break;
                 case READ_STRING:
                     if (CharUtil.isLetterOrDigit(ch))
                     {
-                        part.append(ch);
-                        index++;
                         while (index < line.length())
                         {
                             part.append(line.charAt(index));
@@ -170,10 +158,7 @@
                         return false;
                     }
                 case DELIMETER:
-                    value = part.toString();
-                    VbaModuleAttribute att = new VbaModuleAttribute(key, value);
-                    attributes.addItem(att);
-                    part.remove(0, part.getLength());
+                    attributes.addItem(new VbaModuleAttribute(key, takePart(part)));
                     return true;
             }
 
@@ -181,6 +166,13 @@
         }
 
         return false;
+    }
+
+    private static String takePart(TextBuilder part)
+    {
+        String collected = part.toString();
+        part.remove(0, part.getLength());
+        return collected;
     }
 
     private String trimAtTerminator(String val)
